When similar questions are requested again before the previous answer has arrived, both requests stay alive. The first answer to arrive hides the waiting indicator although the other request is still running. If the older request is the slower one, its answer reaches the view last, so the user can end up with suggestions for a question they have moved on from.

Only the most recent request should ever reach the view. A newer load should replace an unfinished one, and the waiting indicator should stay until the newest request ends. Loading once, and loading again after teardown, should work as before.

Every call to getData calls showWait, starts a request through getSimilarQuestions and puts that request's Disposable into a CompositeDisposable in onSubscribe. Nothing in getData looks at what is already in there. The only thing that cancels anything is onDestroy, through disposable.clear(). Two calls close together therefore leave two independent subscriptions, each free to call back into the same view.

That hurts in two ways. The javadoc says onNext and onError both call removeWait, and the view has no means of telling which request a removeWait belongs to, so whichever request finishes first takes the indicator down for both. The work runs on Schedulers.io(), so two requests can overlap and finish in either order. Nothing ties an answer to the messageTitle_uuid it was requested for, so the last answer to arrive wins, not the last one asked for.

Take getData with messageTitle_uuid "A", then with "B" while A is pending. If B answers first, the view today gets showWait, showWait, removeWait, B's answer, removeWait, A's answer, and finishes on A. If A answers first, the indicator goes away while B is still loading. With the change, A is cancelled when B is requested, so both orders give showWait, showWait, removeWait, B's answer. The one difference in the callbacks is that a replaced request no longer produces its own removeWait or result. That suits an indicator that is simply shown or hidden; a view that counted the pairs would have to be checked, though that is probably not how it is written.

The smallest remedy would be to call disposable.clear() at the top of getData, and it would stop the stale answer. I prefer to replace the composite, because it says that any number of requests may be alive, which is exactly the assumption that causes the problem. It also keeps the Disposable of every finished load until teardown, since onSubscribe only ever adds. A single currentRequest field states the rule directly. Comparing messageTitle_uuid when an answer arrives is the other option, but it would leave useless requests running and would not separate two loads of the same question.

To have something to put in that field I switch the anonymous Observer to a DisposableObserver and subscribe with subscribeWith, which returns the observer itself. The onSubscribe override then has no job left and goes, while onNext and the other callbacks stay as they are. Both types come from RxJava, which is already in use, so only the imports move. Cancelling happens before showWait, so the old request is out of the way before the view is told to wait again.

An answer that is already queued for the main thread when the new call comes in is covered too. Disposing the observer disposes the observeOn stage above it, and that stage checks for disposal before it delivers. When getData runs on the main thread, the new request's callbacks are posted there and cannot run until getData has returned, so currentRequest is assigned by then. If the view asks for a reload from inside a callback, the finishing request is disposed, which is harmless, and the new one takes its place.

Teardown must keep its meaning. Today clear() cancels what is running but leaves the composite usable, so a later getData still works. The shared helper disposes the current request and sets the field to null, which preserves that and makes a second onDestroy a no-op. Dialog_SimilarQuestions constructs the presenter, calls getData and calls onDestroy, and all three signatures are unchanged. The teardown comment speaks of requests in the plural, so I put it in the singular, and the class comment and the getData javadoc should state the replacement rule.

A test should use controllable sources for the two calls and replace the main and io schedulers. It should answer B before A, and A before B, and check in both cases that the view receives one removeWait and only B's answer. Further cases worth pinning down are a single load, a load after an earlier one has finished, cancellation through onDestroy with a request pending, and a fresh load after onDestroy.

@@ -1,9 +1,8 @@
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate.SimilarQuestion;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -13,34 +12,36 @@
 
 /**
  * Loads the questions similar to a forum question. The request runs on the io scheduler, and view
- * callbacks arrive on the main thread.
+ * callbacks arrive on the main thread. At most one request is live at a time: a newer one replaces
+ * the one before it.
  */
 public class SimilarQuestionsPresenter {
-    private CompositeDisposable disposable;
+    // The latest request, finished or not; null before the first load and after a cancel.
+    private Disposable currentRequest;
     private SimilarQuestionsView similarQuestionsView;
     private RetrofitApiInterface retrofitApiInterface;
 
     public SimilarQuestionsPresenter(RetrofitApiInterface retrofitApiInterface, SimilarQuestionsView similarQuestionsView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.similarQuestionsView = similarQuestionsView;
-        disposable = new CompositeDisposable();
     }
 
     /**
      * showWait runs before the request, and onNext and onError both call removeWait. 200 and 201
      * are success; any other status reaches onServerFailure, with a null body for non-2xx
      * statuses.
+     *
+     * <p>A call made while an earlier request is still running cancels that request. The cancelled
+     * request reaches none of the view callbacks, not even removeWait, so the wait state lasts
+     * until the newest request ends.
      */
     public void getData(String api_token, String uuid, String messageTitle_uuid) {
+        // Without this, a slow answer for an earlier question could replace the newer one.
+        cancelCurrentRequest();
         similarQuestionsView.showWait();
-        retrofitApiInterface.getSimilarQuestions(api_token, uuid, messageTitle_uuid, 60)
+        currentRequest = retrofitApiInterface.getSimilarQuestions(api_token, uuid, messageTitle_uuid, 60)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_SimilarQuestion>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_SimilarQuestion>>() {
                     @Override
                     public void onNext(Response<Ser_SimilarQuestion> response) {
                         similarQuestionsView.removeWait();
@@ -65,8 +66,15 @@
 
     //destroy
     public void onDestroy() {
-        // Cancels in-flight requests so no callback reaches a destroyed view; the view must call
+        // Cancels the in-flight request so no callback reaches a destroyed view; the view must call
         // this from its own teardown.
-        disposable.clear();
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 }
